The login screen repeats the same HTTP exchange five times. Every login thread, whether used or kept for later, opens its own connection, sets the same timeout and POST options, writes a form body, checks for HTTP 200, reads the reply line by line and parses it as JSON. The login address is also typed out as a literal in each copy, even though the activity already has a field for it. Any change to the request, such as its timeout or endpoint, has to be made five times. A missed copy would make the login paths behave differently without anyone noticing. I want the exchange written once and shared by all the login threads. Each thread should keep exactly what it sends today and how it reacts to every reply code, HTTP status and failure.

Right now every login thread in this activity does the whole network round trip by itself. AutoLoginThread, PasswordLoginThread, LoginRequestThread, LoginRetryRequestThread and AutoLoginRetryThread each build a URL from the literal "http://notes.example/ybj/login.php". Each one opens an HttpURLConnection, sets a 5000 ms read timeout, POST, doOutput and no caches, and writes a UTF-8 form body. Then it tests getResponseCode against HTTP_OK, reads the body with a BufferedReader into a StringBuffer, and builds a JSONObject. That is about twenty identical lines five times over. Meanwhile the LOGIN field holds the very same address and nothing reads it.

Only two things actually differ between the copies. One is the form body each thread writes. The other is what it does with the result: which codes it reacts to, which Runnable it posts for a non-200 status, and whether an exception posts a toast or is only printed. So the shared part is the transport from "here is a body" to "here is the parsed reply, or the server did not answer with 200". Everything after that stays with each thread.

I plan one private method on the activity, postLogin, that takes the finished form body and returns the parsed JSONObject. It opens the connection to LOGIN with the same settings and writes the body. If the status is not HTTP_OK it returns null. Otherwise it reads every line, joins them and parses the result. It declares throws Exception, so connection failures, timeouts, malformed JSON and I/O errors reach the caller just as they do today. Every call site already sits inside a try with catch (Exception e), so each thread keeps its own failure handling unchanged. AutoLoginThread and PasswordLoginThread still post their network-error task. The three unused threads still only print the stack trace.

I considered returning the integer code instead of the object. That would bring getInt("code") into the shared method. But a missing or non-numeric code is currently an exception caught by the thread, and keeping the getInt call at each site keeps that visible and leaves room for a thread that might later read other fields. I also considered having the helper post the network-error task itself on a non-200 status. Each thread has its own error Runnable class, though, and AutoLoginRetryThread and the others differ in what they post. Returning null and letting the caller's existing else branch decide keeps every path as it is.

Returning null for a non-200 status lets each call site keep the shape it has now. The old if (httpURL.getResponseCode() == HttpURLConnection.HTTP_OK) becomes if (object != null). The body of that branch, from the "响应" comment and the getInt call through the code checks, stays as it is. The else branch still posts the same Runnable. The reading and parsing lines move out of the branch and into the helper, and the comment about readLine dropping line terminators moves with them.

The form bodies must stay exactly as they are, because the server parses them. AutoLoginThread still URL-encodes user and pass with URLEncoder. PasswordLoginThread still URL-encodes the two EditText values. LoginRequestThread, LoginRetryRequestThread and AutoLoginRetryThread still concatenate plainly, with no encoding step. They also keep whatever they put in the pass field today, because this is a pure restructuring of the transport. The comments next to the encoded bodies stay with the body expressions, since those bodies are still built at the call site.

There is one small ordering difference in PasswordLoginThread. It used to read the EditText contents after the connection was opened and its output stream obtained. Now it reads them a moment earlier, when the body string is built as the argument to postLogin. It still reads them on the worker thread as the request is being assembled, so the javadoc stays accurate. Reading getText does not throw, so no failure moves from one branch to another. If the connection cannot be opened, the same exception still ends up in the same catch.

Using LOGIN inside the helper puts the endpoint in one place. The value is the same string the five literals spell out, so requests go to the same address. I am leaving the field's declaration alone. Tightening its modifiers is unrelated to removing the duplication.

Here is a concrete case. Suppose the saved line gives user "alice" and pass "a&b". Today AutoLoginThread writes "user=alice&pass=a%26b" to its own connection. After the change it passes that same string to postLogin, which writes it unchanged. If the server replies 200 with {"code":200}, the helper returns that object. getInt gives 200, and AutoLoginSuccessTask is posted as before. If the server answers 503 instead, the old code fell into the else and posted AutoLoginErrorTask. Now postLogin returns null without reading the body, and the same else posts the same task.

A second case uses the password path with a reply of {"code":150} and HTTP 200. The helper returns the object, the code is 150, and PasswordLoginPasswordErrorTask is posted, so the toast is the same. If the reply is "not json", new JSONObject throws inside postLogin. The exception passes through the call into PasswordLoginThread's catch, which posts PasswordLoginNetworkErrorTask, just as when the parse happened inline.

For the unused LoginRequestThread and LoginRetryRequestThread the blocks are currently character-for-character the same, because both write login_user twice. Only their code-mapping comments and Runnable names differ. After the change each still builds its own body and checks its own codes. A non-200 status posts LoginNetworkErrorTask or LoginRetryNetworkErrorTask, and an exception is still only printed.

The helper lives on MainActivity itself, next to the LOGIN field, rather than in a separate class. The inner thread classes are non-static and already call runOnUiThread and getFilesDir on the enclosing activity, so calling postLogin from them resolves the same way. Thread has no method of that name, so there is no shadowing. None of the existing imports become unused. URL, HttpURLConnection, OutputStreamWriter, BufferedReader, InputStreamReader and JSONObject are all used by the helper, and URLEncoder is still used at two call sites. No new import is needed.

Nothing outside the activity can tell the difference. The other screens only start MainActivity with an Intent, and nothing here changes the layout, the JsonData file format, the toast texts or the activity transitions. The saved-file parsing in onCreate and the way PasswordLoginSaveAndEnterTask writes the file are untouched.

A test should pin down that, with a stubbed endpoint, each path sends the same body bytes as before: encoded for the two active threads and raw for the others. It should check that a 200 reply with code 200, 150 or 100 posts the same task, and that a non-200 status posts the thread's own error task. It should also check that an unparseable body or a missing "code" ends up in each thread's catch, shown as a toast in the active paths and only printed in the unused ones.

@@ -57,6 +57,43 @@
 	private String LOGIN = "http://notes.example/ybj/login.php";
 
 	/**
+	 * POSTs an already built form body to LOGIN with a 5000 ms read timeout and returns the whole
+	 * reply parsed as one JSON object, or null when the HTTP status is not 200. Connection,
+	 * timeout and parse failures are thrown so each login thread keeps its own error handling.
+	 */
+	private JSONObject postLogin(String body) throws Exception {
+		URL url = new URL(LOGIN);
+		HttpURLConnection httpURL = (HttpURLConnection) url.openConnection();
+		httpURL.setReadTimeout(5000);
+		httpURL.setRequestMethod("POST");
+		httpURL.setDoOutput(true);
+		httpURL.setUseCaches(false);
+		OutputStreamWriter out = new OutputStreamWriter(httpURL.getOutputStream(), "UTF-8");
+		out.write(body);
+		out.flush();
+		out.close();
+		// 接收反馈
+		if (httpURL.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(httpURL.getInputStream(), "UTF-8"));
+		StringBuffer buffer = new StringBuffer();
+		String temp;
+		// 读取回传消息
+		while ((temp = reader.readLine()) != null) {
+			// readLine drops line terminators, so a multi-line JSON reply is joined
+			// into one string, which JSONObject still parses.
+			buffer.append(temp);
+		}
+		// 结束读取
+		reader.close();
+
+		// 执行反馈
+		return new JSONObject(buffer.toString());
+	}
+
+	/**
 	 * requestWindowFeature runs before super.onCreate and setContentView because window features
 	 * must be requested before any content is added.
 	 */
@@ -170,36 +207,11 @@
 		@Override
 		public void run() {
 			try {
-				URL url = new URL("http://notes.example/ybj/login.php");
-				HttpURLConnection httpURL = (HttpURLConnection) url.openConnection();
-				httpURL.setReadTimeout(5000);
-				httpURL.setRequestMethod("POST");
-				httpURL.setDoOutput(true);
-				httpURL.setUseCaches(false);
-				OutputStreamWriter out = new OutputStreamWriter(httpURL.getOutputStream(), "UTF-8");
 				// URLEncoder keeps any '&' or '=' inside a value from being read by the server as
 				// a field separator.
-				out.write("user=" + URLEncoder.encode(user, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8"));
-				out.flush();
-				out.close();
+				JSONObject object = postLogin("user=" + URLEncoder.encode(user, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8"));
 				// 接收反馈
-				if (httpURL.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(httpURL.getInputStream(), "UTF-8"));
-					StringBuffer buffer = new StringBuffer();
-					String temp;
-					// 读取回传消息
-					while ((temp = reader.readLine()) != null) {
-						// readLine drops line terminators, so a multi-line JSON reply is joined
-						// into one string, which JSONObject still parses.
-						buffer.append(temp);
-					}
-					// 结束读取
-					reader.close();
-
-					// 执行反馈
-					JSONObject object = new JSONObject(buffer.toString());
-
+				if (object != null) {
 					// 响应
 					int code = object.getInt("code");
 					// Only code 200 is acted on; any other code leaves the login screen open with
@@ -297,35 +309,12 @@
 			@Override
 			public void run() {
 				try {
-					URL url = new URL("http://notes.example/ybj/login.php");
-					HttpURLConnection httpURL = (HttpURLConnection) url.openConnection();
-					httpURL.setReadTimeout(5000);
-					httpURL.setRequestMethod("POST");
-					httpURL.setDoOutput(true);
-					httpURL.setUseCaches(false);
-					OutputStreamWriter out = new OutputStreamWriter(httpURL.getOutputStream(), "UTF-8");
 					// Both values are URL-encoded, as in AutoLoginThread, so the server receives
 					// the same form layout on either path.
-					out.write("user=" + URLEncoder.encode(login_user.getText().toString(), "UTF-8")
+					JSONObject object = postLogin("user=" + URLEncoder.encode(login_user.getText().toString(), "UTF-8")
 							+ "&pass=" + URLEncoder.encode(login_pass.getText().toString(), "UTF-8"));
-					out.flush();
-					out.close();
 					// 接收反馈
-					if (httpURL.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(httpURL.getInputStream(), "UTF-8"));
-						StringBuffer buffer = new StringBuffer();
-						String temp;
-						// 读取回传消息
-						while ((temp = reader.readLine()) != null) {
-							buffer.append(temp);
-						}
-						// 结束读取
-						reader.close();
-
-						// 执行反馈
-						JSONObject object = new JSONObject(buffer.toString());
-
+					if (object != null) {
 						// 响应
 						int code = object.getInt("code");
 						// 150 means wrong password, 200 success and 100 unknown account; any other
@@ -447,32 +436,9 @@
 			@Override
 			public void run() {
 				try {
-					URL url = new URL("http://notes.example/ybj/login.php");
-					HttpURLConnection httpURL = (HttpURLConnection) url.openConnection();
-					httpURL.setReadTimeout(5000);
-					httpURL.setRequestMethod("POST");
-					httpURL.setDoOutput(true);
-					httpURL.setUseCaches(false);
-					OutputStreamWriter out = new OutputStreamWriter(httpURL.getOutputStream(), "UTF-8");
-					out.write("user=" + login_user.getText() + "&pass=" + login_user.getText());
-					out.flush();
-					out.close();
+					JSONObject object = postLogin("user=" + login_user.getText() + "&pass=" + login_user.getText());
 					// 接收反馈
-					if (httpURL.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(httpURL.getInputStream(), "UTF-8"));
-						StringBuffer buffer = new StringBuffer();
-						String temp;
-						// 读取回传消息
-						while ((temp = reader.readLine()) != null) {
-							buffer.append(temp);
-						}
-						// 结束读取
-						reader.close();
-
-						// 执行反馈
-						JSONObject object = new JSONObject(buffer.toString());
-
+					if (object != null) {
 						// 响应
 						int code = object.getInt("code");
 						// Maps codes 150, 200 and 100 the same way as PasswordLoginThread.
@@ -575,32 +541,9 @@
 			@Override
 			public void run() {
 				try {
-					URL url = new URL("http://notes.example/ybj/login.php");
-					HttpURLConnection httpURL = (HttpURLConnection) url.openConnection();
-					httpURL.setReadTimeout(5000);
-					httpURL.setRequestMethod("POST");
-					httpURL.setDoOutput(true);
-					httpURL.setUseCaches(false);
-					OutputStreamWriter out = new OutputStreamWriter(httpURL.getOutputStream(), "UTF-8");
-					out.write("user=" + login_user.getText() + "&pass=" + login_user.getText());
-					out.flush();
-					out.close();
+					JSONObject object = postLogin("user=" + login_user.getText() + "&pass=" + login_user.getText());
 					// 接收反馈
-					if (httpURL.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(httpURL.getInputStream(), "UTF-8"));
-						StringBuffer buffer = new StringBuffer();
-						String temp;
-						// 读取回传消息
-						while ((temp = reader.readLine()) != null) {
-							buffer.append(temp);
-						}
-						// 结束读取
-						reader.close();
-
-						// 执行反馈
-						JSONObject object = new JSONObject(buffer.toString());
-
+					if (object != null) {
 						// 响应
 						int code = object.getInt("code");
 						// The same three-way mapping of codes 150, 200 and 100 as in the other
@@ -687,32 +630,9 @@
 		@Override
 		public void run() {
 			try {
-				URL url = new URL("http://notes.example/ybj/login.php");
-				HttpURLConnection httpURL = (HttpURLConnection) url.openConnection();
-				httpURL.setReadTimeout(5000);
-				httpURL.setRequestMethod("POST");
-				httpURL.setDoOutput(true);
-				httpURL.setUseCaches(false);
-				OutputStreamWriter out = new OutputStreamWriter(httpURL.getOutputStream(), "UTF-8");
-				out.write("user=" + user + "&pass=" + pass);
-				out.flush();
-				out.close();
+				JSONObject object = postLogin("user=" + user + "&pass=" + pass);
 				// 接收反馈
-				if (httpURL.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(httpURL.getInputStream(), "UTF-8"));
-					StringBuffer buffer = new StringBuffer();
-					String temp;
-					// 读取回传消息
-					while ((temp = reader.readLine()) != null) {
-						buffer.append(temp);
-					}
-					// 结束读取
-					reader.close();
-
-					// 执行反馈
-					JSONObject object = new JSONObject(buffer.toString());
-
+				if (object != null) {
 					// 响应
 					int code = object.getInt("code");
 					// Only code 200 leads to note_home; other codes and exceptions give no
